The slots of a DataRecord are numbered 01 to 23, but a caller can only reach one by writing its own field or accessor name. Code that has a slot number in a variable, or wants to walk all the slots in order, has to spell out twenty-three names itself. Let callers read and assign a slot by its number, from 1 to 23, and learn how many slots there are. A number outside that range should be refused with an IllegalArgumentException. Everything that works today must keep working, and instances serialized earlier must still be readable.

The file header says the class holds twenty-three independent String slots, numbered 01 to 23, and the numbering is the only structure those slots have. Yet the number exists only inside identifiers. To read slot 8 a caller writes textValue08 or getTextValue08(), and nothing accepts the 8 as a value. Anything driven by a number, such as a loop over all slots, needs its own twenty-three-way mapping outside the class.

That mapping is easy to get wrong when each caller writes it. The fields are not even declared in numeric order: textValue08 comes first and textValue22 follows it, so copying the declaration order yields the wrong sequence. HideOnTapActivity, for instance, fills a selection of slots one by one through field names such as textValue19 and textValue07. That style is fine for a fixed set, but it offers no help to code that picks the slot at run time.

The obvious home for numbered access is a pair of public methods on DataRecord itself, and that is the one place I must not put it. The class is Serializable, declares no serialVersionUID, and its comment warns that adding methods changes the ID the JVM computes. Two new public methods would therefore make every previously serialized instance fail to load with an InvalidClassException. A convenience feature should not cost anyone their saved data.

Declaring a serialVersionUID alongside the methods could work only if it equalled the ID computed today. That value would have to be obtained from the class as it is now built, and a wrong guess does precisely the damage I want to avoid. It is a separate decision that this feature does not need to force.

A static nested class avoids the question. The computed ID covers the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. I do have to be careful that the nested class touches only public members of the outer one, because older compilers bridge access to private members with extra non-private methods on the outer class, and those would count. The accessors are all public, so Slots needs no such bridge. For the same reason I keep its constant and its private constructor entirely inside it.

Two other shapes suggest themselves and I reject both. Replacing the fields with a String array would make indexing trivial, but it would remove public fields that callers assign directly and would change the serialized form. Building a name such as textValue08 from the number and looking it up by reflection would keep the code short, at the price of checked exceptions and of mistakes that surface only at run time. Two plain switches are longer, but the compiler checks every name in them.

Inside the switches I call the getters and setters and do not touch the fields. For DataRecord the two are equivalent, since each pair is plain field access: a value stored straight into a public field is what the getter returns. The difference shows in a subclass that overrides an accessor. DataRecord is not final, and numbered access that went round such an override would disagree with named access to the same slot.

Take a record on which setTextValue08( "a" ) has been called. Today the only ways to get "a" back are the getTextValue08() call and the textValue08 field; with the new class, Slots.get( record, 8 ) gives "a" as well. In the other direction, Slots.set( record, 11, "b" ) leaves getTextValue11() returning "b", exactly as setTextValue11( "b" ) does. Null passes through both ways, because the accessors accept it and return it as is, so an unassigned slot reads as null by number too.

The edges of the range need a definite answer. Slots count from 1, so 0 is invalid even though array habits suggest it, and 23 is the last valid number. For 24 both methods throw IllegalArgumentException with the text "No slot 24". Returning null for an unknown number would be worse, since null already means that a slot has not been assigned. An invalid number is rejected before the record is touched, so a failed set changes nothing.

There is one trap in the numbering itself. The names carry a leading zero, but in Java an int literal with a leading zero is octal: 08 does not compile, and 010 quietly means 8. I say in the comment that the number is passed without the zero. I also publish the slot count as a constant, so that a loop can run from 1 through Slots.COUNT without repeating 23 at each call site.

Some existing comments need to keep pace. The file header says each slot is reachable both as a field and through accessors, which stops being the full story, so it has to mention the third route. The class comment is the right place to explain why numbered access sits in a nested class, otherwise someone will sensibly tidy it into the outer class and break old data. The accessor comment should say that a further slot also has to be entered in Slots.

A test should set every slot by number to a distinct value and check each one through its named getter, then do the reverse, because a swapped pair of names in a long switch is the likeliest mistake and a round trip through get and set alone could hide it if both were swapped alike. It should also pin the refusal of 0 and 24 by both methods. The last check worth having is that the ID reported by ObjectStreamClass.lookup for DataRecord is the same before and after the change, since the design rests on that.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-three independent String slots, numbered 01 to 23, each reachable both as a public
- * field and through a matching getter and setter, and serializable as one unit. Creating an
+ * Holds twenty-three independent String slots, numbered 01 to 23, each reachable as a public
+ * field, through a matching getter and setter, and by number through the nested class Slots. The
+ * slots are serializable as one unit. Creating an
  * instance has a side effect: the constructor calls printIdentifierSequence, which writes lines to
  * standard output before any field has been assigned.
  */
@@ -11,14 +12,16 @@
 /**
  * With the warning suppressed and no serialVersionUID declared, the JVM computes the ID from the
  * class shape, so adding, removing or renaming fields or methods breaks reading instances
- * serialized before the change.
+ * serialized before the change. Access by number sits in the nested class Slots for that reason:
+ * a nested class does not count towards the ID, whereas new public methods here would.
  */
 @SuppressWarnings("serial")
 public class DataRecord implements Serializable {
 
 	/**
 	 * Every field starts as null and stays null until assigned; because the fields are public,
-	 * callers may bypass the setters entirely, as HideOnTapActivity does.
+	 * callers may bypass the setters entirely, as HideOnTapActivity does. The fields are not
+	 * declared in numeric order; use Slots to walk them by number.
 	 */
 	public String textValue08;
 	
@@ -78,7 +81,7 @@
 	
 	/**
 	 * Each pair is plain field access with no validation, trimming or copying; null is accepted
-	 * and returned as is.
+	 * and returned as is. Slots calls these pairs, so a further slot must be entered there too.
 	 */
 	public void setTextValue08( String aValue ){ textValue08 = aValue; }
 	public String getTextValue08(){ return textValue08; }
@@ -148,6 +151,84 @@
 	
 	public void setTextValue11( String aValue ){ textValue11 = aValue; }
 	public String getTextValue11(){ return textValue11; }
+	
+	/**
+	 * Reads and assigns the slots of a record by number, from 1 up to and including COUNT. Pass
+	 * the number without the leading zero of the names: 010 is an octal literal and means 8.
+	 * Only public members of DataRecord may be used here, so that its computed ID stays the same.
+	 */
+	public static final class Slots {
+	
+		public static final int COUNT = 23;
+		
+		private Slots() { }
+		
+		/**
+		 * Returns what the matching getter returns, so null for a slot that was never assigned.
+		 * Throws IllegalArgumentException if there is no slot with that number.
+		 */
+		public static String get( DataRecord aRecord, int aNumber ) {
+			switch ( aNumber ) {
+				case 1: return aRecord.getTextValue01();
+				case 2: return aRecord.getTextValue02();
+				case 3: return aRecord.getTextValue03();
+				case 4: return aRecord.getTextValue04();
+				case 5: return aRecord.getTextValue05();
+				case 6: return aRecord.getTextValue06();
+				case 7: return aRecord.getTextValue07();
+				case 8: return aRecord.getTextValue08();
+				case 9: return aRecord.getTextValue09();
+				case 10: return aRecord.getTextValue10();
+				case 11: return aRecord.getTextValue11();
+				case 12: return aRecord.getTextValue12();
+				case 13: return aRecord.getTextValue13();
+				case 14: return aRecord.getTextValue14();
+				case 15: return aRecord.getTextValue15();
+				case 16: return aRecord.getTextValue16();
+				case 17: return aRecord.getTextValue17();
+				case 18: return aRecord.getTextValue18();
+				case 19: return aRecord.getTextValue19();
+				case 20: return aRecord.getTextValue20();
+				case 21: return aRecord.getTextValue21();
+				case 22: return aRecord.getTextValue22();
+				case 23: return aRecord.getTextValue23();
+				default: throw new IllegalArgumentException( "No slot " + aNumber );
+			}
+		}
+		
+		/**
+		 * Calls the matching setter; null is accepted. Throws IllegalArgumentException, leaving
+		 * the record as it was, if there is no slot with that number.
+		 */
+		public static void set( DataRecord aRecord, int aNumber, String aValue ) {
+			switch ( aNumber ) {
+				case 1: aRecord.setTextValue01( aValue ); break;
+				case 2: aRecord.setTextValue02( aValue ); break;
+				case 3: aRecord.setTextValue03( aValue ); break;
+				case 4: aRecord.setTextValue04( aValue ); break;
+				case 5: aRecord.setTextValue05( aValue ); break;
+				case 6: aRecord.setTextValue06( aValue ); break;
+				case 7: aRecord.setTextValue07( aValue ); break;
+				case 8: aRecord.setTextValue08( aValue ); break;
+				case 9: aRecord.setTextValue09( aValue ); break;
+				case 10: aRecord.setTextValue10( aValue ); break;
+				case 11: aRecord.setTextValue11( aValue ); break;
+				case 12: aRecord.setTextValue12( aValue ); break;
+				case 13: aRecord.setTextValue13( aValue ); break;
+				case 14: aRecord.setTextValue14( aValue ); break;
+				case 15: aRecord.setTextValue15( aValue ); break;
+				case 16: aRecord.setTextValue16( aValue ); break;
+				case 17: aRecord.setTextValue17( aValue ); break;
+				case 18: aRecord.setTextValue18( aValue ); break;
+				case 19: aRecord.setTextValue19( aValue ); break;
+				case 20: aRecord.setTextValue20( aValue ); break;
+				case 21: aRecord.setTextValue21( aValue ); break;
+				case 22: aRecord.setTextValue22( aValue ); break;
+				case 23: aRecord.setTextValue23( aValue ); break;
+				default: throw new IllegalArgumentException( "No slot " + aNumber );
+			}
+		}
+	}
 	
 	
     /**
